The obswave value a parser sends for prism-style spectral elements is fixed inside the parser. Only the two ACS prisms, PR130L and PR110L, are covered, and the numbers are literals in code. Covering another config or spectral element, or correcting one of these values, means writing a parser subclass just to override the lookup. Callers that build parsers should be able to register extra obswave values for a config prefix and a spectral element. The existing ACS values must keep working by default, and every query that does not match must behave exactly as it does today.

Today `getObsWave` in `QueryParametersParser` starts from the default it is given. When `setObsWave` calls it, that default is the query's wavelength if `ETC_WAVELENGTH` is set, and null otherwise. The default is replaced in only one situation: the config starts with "ACS" and the spectral element equals "PR130L" or "PR110L". Those give "1625" and "1580". Nothing else can change the result, and the two literals live inside an if/else chain. The method is protected, so the only extension point is a subclass that overrides it and either repeats or bypasses the ACS chain.

That is awkward for something that is really a small lookup table. A parser is already the object that decides what goes into the query before submission: the request names, the obswave and the hooks. So it is the natural owner of a set of "config prefix plus spectral element gives this obswave" entries. I want the parser to hold a list of such entries, seed it with the two ACS prisms in its constructor, and expose a public method for registering more. `getObsWave` then consults that list instead of the hard-coded chain.

I could make the table a static map shared by every parser. I prefer a per-instance list. `OBSWAVE_QUERY_ARG` is already per parser, and the submission-specific parsers, such as the UVIS2 parser passed to `submit`, probably want their own rules. `DEFAULT_PARSER` is itself a shared static instance, so registering on it affects every submission that uses it. That is the expected meaning of changing the default parser, and I will state it in the doc comment only implicitly, by saying the registration applies to "every submission that uses this parser".

For matching I keep the semantics of the existing code: a config prefix tested with `startsWith`, and a spectral element tested with exact equality. For precedence, the lookup walks the whole list and lets the last matching entry win. Registration is append-only, so a caller can correct a built-in ACS value or add a narrower prefix such as "ACS/SBC" after the defaults, and it simply takes over. A map keyed by a combined string would give replacement semantics for identical keys. It would not handle overlapping prefixes well, and it would need a made-up key format, so a small private nested class holding the three strings in an `ArrayList` is cleaner. `ArrayList` and `List` are already imported, so no imports change.

The register method rejects null arguments with `Preconditions.checkNotNull`, which the file already uses in `getQueryString`. A null prefix or element would only surface later as a confusing NullPointerException inside `getObsWave`. A null obswave would silently suppress the argument through the `obsWave != null` test in `setObsWave`, which is not what registering a value should mean.

I make the method `final` because the constructor calls it to seed the ACS entries. An overridable method called from a constructor could run against a half-built subclass. `setObsWave` is already final, so this matches the class.

I have to keep null behaviour identical. The old code calls `query.ETC_CONFIG.getValue().startsWith(...)` unconditionally, so a null config throws NullPointerException. The new code reads the config once before the loop and calls `startsWith` on it for the first entry. The ACS entries are always present, so a null config still throws. The spectral element is only read inside the branch where the prefix matches, and compared with `spec.equals(...)` as before. A null spectral element under an ACS config therefore still throws, and under any other config it is never touched, exactly as now.

Example one: config "ACS/SBC", spectral element "PR130L", wavelength set to "1500". Today `setObsWave` computes default "1500", the ACS branch replaces it, and the query carries obswave=1625. With the new code the default is still "1500". The first seeded entry matches with "1625" and the second does not match, so the result is again obswave=1625. With "PR110L" both versions give 1580. With "F122M" under ACS neither entry matches, so the wavelength "1500" is sent in both versions. If the wavelength is unset, no obswave argument is added at all, in both versions.

Example two: config "WFC3/IR", spectral element "G102", and a caller has called `addObsWaveOverride("WFC3/IR", "G102", "1050")` on the parser it submits with. Today that pair falls through and gets the wavelength, or no obswave argument if the wavelength is unset. With the new code `getObsWave` returns "1050". `setObsWave` then removes any earlier obswave argument by name, sets `OBSWAVE_QUERY_ARG` to "1050" and appends it, so the query text gains &obswave=1050 after the standard arguments. Without the registration the output is unchanged.

Subclasses that override `getObsWave` keep working unchanged, because the signature and protected visibility stay the same. If they call `super.getObsWave`, they now also get any registered entries, which is the point. The file header mentions that the parser may add an obswave argument, so I extend that sentence to say where the value can come from. I also rewrite the `getObsWave` doc comment, because its claim that only ACS configs are ever replaced becomes false. The class comment on `setObsWave` still holds: no obswave is added unless `getObsWave` supplies a value.

A test should pin down several things. The two ACS prisms still map to 1625 and 1580 on a fresh parser. A non-matching config or element still returns the default, including null. A registered entry is applied, and a later registration overrides an earlier one, including a built-in ACS value. Registering on one parser does not affect another instance. The register method should also throw NullPointerException for each null argument. One case worth including submits the same query twice through a parser with an override and checks that the query string carries exactly one obswave entry.

@@ -2,7 +2,8 @@
  * Builds the text of a bright-object query to an exposure time calculator server from named
  * arguments, submits it, and turns the XML reply into a QueryResponse. A WebEtcQuery holds fixed
  * argument objects plus an ordered request list that init fills. A QueryParametersParser supplies
- * the requested output names, may add an obswave argument to that list before submission, and
+ * the requested output names, may add an obswave argument to that list before submission (the
+ * wavelength, or a value registered on the parser for the config and spectral element), and
  * reads the rate elements out of the reply. submit is the entry point: it installs the parser,
  * adjusts the query, fetches the reply through WebEtcInterface, validates it with checkDocument,
  * and only then asks the parser to parse it. ETC_CATALOG and ETC_STELLAR_TYPE must be assigned
@@ -333,6 +334,27 @@
      * Contains the list of parameters as sent to the ETC.
      */
     private final String[] fParams;
+
+    /**
+     * One obswave replacement: a config starting with the prefix and a spectral element equal to
+     * the element get the stored obswave instead of the default.
+     */
+    private static final class ObsWaveOverride {
+      private final String fConfigPrefix;
+      private final String fSpectralElement;
+      private final String fObsWave;
+
+      ObsWaveOverride(final String configPrefix, final String spectralElement, final String obsWave) {
+        fConfigPrefix = configPrefix;
+        fSpectralElement = spectralElement;
+        fObsWave = obsWave;
+      }
+    }
+
+    /**
+     * Obswave replacements in registration order; getObsWave uses the last one that matches.
+     */
+    private final List<ObsWaveOverride> fObsWaveOverrides = new ArrayList<ObsWaveOverride>();
     
     /*!
      * @param params
@@ -341,10 +363,26 @@
      */
     public QueryParametersParser (final String[] params) {
       fParams = params;
+      addObsWaveOverride("ACS", "PR130L", "1625");
+      addObsWaveOverride("ACS", "PR110L", "1580");
     }
     
     public String[] getParameters () {
       return fParams;
+    }
+
+    /**
+     * Makes every submission that uses this parser send obsWave as the obswave argument when the
+     * config starts with configPrefix and the spectral element equals spectralElement. A later
+     * registration that also matches takes precedence over earlier ones, including the built-in
+     * ACS prism values.
+     */
+    public final void addObsWaveOverride(final String configPrefix, final String spectralElement,
+        final String obsWave) {
+      Preconditions.checkNotNull(configPrefix);
+      Preconditions.checkNotNull(spectralElement);
+      Preconditions.checkNotNull(obsWave);
+      fObsWaveOverrides.add(new ObsWaveOverride(configPrefix, spectralElement, obsWave));
     }
 
     /**
@@ -490,19 +528,22 @@
     }
     
     /**
-     * Starts from the given default and replaces it only for ACS configs, where PR130L yields 1625
-     * and PR110L yields 1580; every other case keeps the default, which may be null.
+     * Starts from the given default and replaces it with the last registered replacement whose
+     * config prefix and spectral element match; by default only ACS configs are replaced, where
+     * PR130L yields 1625 and PR110L yields 1580. Every other case keeps the default, which may be
+     * null.
      */
     protected String getObsWave(final WebEtcQuery query, final String defaultObsWaveVal){
       String returned = defaultObsWaveVal;
-      
-      if (query.ETC_CONFIG.getValue().startsWith("ACS")){
-        final String spec = query.ETC_SPEC_ELEM.getValue();
-        
-        if (spec.equals("PR130L")){
-          returned = "1625";        
-        } else if (spec.equals("PR110L")){
-          returned = "1580";
+      final String config = query.ETC_CONFIG.getValue();
+      
+      for (final ObsWaveOverride override : fObsWaveOverrides) {
+        if (config.startsWith(override.fConfigPrefix)){
+          final String spec = query.ETC_SPEC_ELEM.getValue();
+          
+          if (spec.equals(override.fSpectralElement)){
+            returned = override.fObsWave;
+          }
         }
       }
 
